The card can show a fund's yield line, but screen-reader users never hear it: the spoken text holds only the card's tips or its picture description. While a yield line is on the card, it should be read after the card's own words, with the hint before the figure, and it should keep up when the figure changes, disappears or the card is refreshed. What is heard must also belong to the current card. When another card takes over, the previous card's words must not linger, and a yield line for a different product should come down, both on screen and in speech.

The frame carries two kinds of information, and only one reaches a screen reader. When a card is bound, the content description is set from the screen-read tips, or from the picture description if there are no tips. The yield line is handled separately in setYieldViews, which puts a highlighted figure and a normal hint text on the frame and sets their colours. Nothing there touches the content description, so the figure is drawn but never becomes part of the text this class gives to accessibility.

That matters because an explicit description on a container generally stands in for whatever its children would have said. A sighted user sees the card and its percentage, while a TalkBack user hears the card's tips and has no hint that a yield exists. The yield is probably the most useful thing on a card that has one, so leaving it silent is a real gap.

Take a card whose tips are "Fund card", whose hint is "7-day yield" and whose figure is "1.85 %". Under the present lines the description is "Fund card" before the yield arrives and still "Fund card" afterwards. With the new lines it starts as "Fund card" and becomes "Fund card, 7-day yield, 1.85 %" once setYieldViews has put the line up. I put the hint before the figure because a bare percentage means little until the listener knows what it measures.

The simplest approach would be to append the yield to the description inside setYieldViews and leave binding alone. That breaks on refresh, which rebinds the current item without fetching yield data. Binding would write the tips again and the yield would drop out of the speech while still on screen. The managers that own the top and bottom cards do call refresh on them, so this is an ordinary path and not a corner.

Reading the yield from the item at bind time is also tempting, since the item has getters for both texts. But an item can hold yield texts that have not been put on the frame, and then the speech would claim something that is not displayed. I prefer to remember what was actually shown. setYieldViews records the worded line when it sets the two texts and forgets it when it clears them, and binding reads that record.

Both paths then go through one method, updateSpokenText, which joins the card's own words and the recorded line. It has three outcomes: the card's words alone, the yield alone, or both with a separator between them. The separator is a comma and a space, which speech engines normally render as a short pause. Having a single place write the description means binding and yield updates cannot disagree, whichever of them runs last.

The choice between tips and picture description stays as it is: tips first, then the picture description. I move it into getCardText because two things now depend on it, the spoken text and the decision to announce the frame as an image. The image announcement has to depend on the card's own words and not on the combined text, otherwise a card without words would lose its image role just because a yield happened to be on the frame when it was rebound.

There is a related flaw in the branch for cards with no words. Today it only installs the accessibility delegate and leaves the content description untouched. If a card with the tips "Fund card" is followed by one with neither tips nor a picture description, the frame still says "Fund card" for the second one. Under the new lines the description is written on every bind, so in that case it becomes null and the delegate announces a plain image. I need this anyway, because otherwise a withdrawn yield could never leave the speech of a wordless card.

Writing null there has one consequence to check: if the layout gives the frame a description of its own, a wordless card would now remove it. I think that is unlikely, since the existing fallback exists to announce a frame that has nothing to say, but a glance at the layout settles it. The delegate itself I leave as it is, including the fact that a later card with words does not take it off again.

Remembering the line raises the question of whose line it is. In setYieldViews the two texts are cleared only when the item passed in lacks one of them. A new card with no fund probably never gets that far, because the step that looks up the fund has nothing to look up, so the earlier card's percentage would stay drawn. It would be worse to start reading that aloud after the new card's words. So I also record the product id, and binding takes the line down when the new item names a different product or none.

For example, the frame shows "1.85 %" for product "A" and the next card has no product id and the tips "Coupons". Today the bind sets the description to "Coupons" and does nothing about the yield texts in that step. With the new lines the ids differ, both texts are set to null, the record is dropped, and the description is "Coupons". If the next card names "A" as well, nothing is cleared, so an ordinary reload with fresh beans for the same product does not make the figure blink.

I considered clearing the line on every bind, which would need no product id at all. But refresh goes through the same bind and fetches nothing, so the yield would vanish from the screen until some later load. Comparing products keeps the line where it is still right. When the product does change, there is a short gap without a yield until the new one is loaded, and I think showing nothing is better than showing another fund's number. On a first bind nothing is recorded, so nothing is cleared.

The new state is two private fields next to the frame they describe. They need no locking as long as binding and yield updates both happen on the UI thread, which the threading here seems to arrange, since yield updates are posted back to the activity. The signatures of setYieldViews, loadAssemblyViewLater and refresh do not change, so the code that creates the two managers and feeds them lists needs no change. The text and colours of the drawn line are also chosen as before.

A test should pin down the spoken text at each step with a real frame or a fake one: after binding, after a yield appears, after the same card is refreshed, and after the yield is withdrawn. It should also cover a wordless card with a yield, where the description is only the hint and the figure, and the same card without one, where it is null. The last pair is a card change with the same product, which keeps the line, and one with a different product, which clears both texts and the speech.

@@ -5,7 +5,8 @@
  * and the click handler. loadYield fetches fund data on a pool thread into the static fundInfoMap,
  * and when the context is an Activity, the UI thread then runs setAssemblyYield to show or clear a
  * formatted percentage. Taps are debounced, require login when there is a URL to follow, and are
- * routed by URL prefix.
+ * routed by URL prefix. While a yield line is on the frame it is also part of the accessibility
+ * text, so a screen reader speaks it after the card's own words.
  */
 package com.huawei.wallet.usercenter.main.home.assembly;
 
@@ -55,6 +56,11 @@
     public static final String PERCENT_SUFFIX = " %";
 
     /**
+     * Stands between the parts of the spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Static, so every instance shares one map, and it holds whichever result loadYieldData stored
      * last. It is written on a pool thread and read on the UI thread.
      */
@@ -78,6 +84,18 @@
     public int type;
 
     public FloatImageFrame frame;
+
+    /**
+     * The yield line now on the frame, worded for a screen reader. Null while no line is shown.
+     * It is kept apart from the item, whose yield texts may be set without being on the frame.
+     */
+    private String spokenYield;
+
+    /**
+     * The product id of the item whose yield line is on the frame. It has a meaning only while
+     * spokenYield is set.
+     */
+    private String shownYieldProductId;
 
     public AssemblyDoubleItemConfigManager(Context mContext,
             LinearLayout layoutRight, int assemblyType) {
@@ -155,10 +173,12 @@
     /**
      * Relies on loadAssemblyView for the null checks. Exposure is reported on every call,
      * including each refresh. In dark theme a non-empty dark URL replaces the normal one, and an
-     * empty final URL skips the load, leaving the previous image in place.
+     * empty final URL skips the load, leaving the previous image in place. A yield line left by a
+     * card for another product is taken down; one for the same product stays.
      */
     public final void loadAssemblyViewLater(FloatImageFrame fl, AssemblyItem item) {
         RecommendGoodsReportUtil.reportExposure(fl, item);
+        clearYieldOfOtherProduct(fl, item);
         loadBackground(fl, item);
         // Integer.MIN_VALUE keeps the image's original size
         RequestOptions options = new RequestOptions().format(
@@ -187,13 +207,10 @@
                             fl.getRightBottomView())
                     .setUrl(rightUrl).setRequestOptions(options));
         }
-        // Screen-reader text prefers the tips, then the picture description. When neither is set,
-        // the frame is announced as an image.
-        if (!TextUtils.isEmpty(item.getScreenReadTips())) {
-            fl.setContentDescription(item.getScreenReadTips());
-        } else if (!TextUtils.isEmpty(item.getPicDesc())) {
-            fl.setContentDescription(item.getPicDesc());
-        } else {
+        // The spoken text is written on every bind, so nothing of an earlier card lingers. A card
+        // with no words of its own is announced as an image, even when a yield line is spoken.
+        updateSpokenText(fl, item);
+        if (TextUtils.isEmpty(getCardText(item))) {
             fl.setAccessibilityDelegate(
                     new View.AccessibilityDelegate() {
                         @Override
@@ -245,6 +262,59 @@
     }
 
     /**
+     * Returns the card's own words for a screen reader: the tips, or the picture description when
+     * there are no tips. Null when the item has neither.
+     */
+    private String getCardText(AssemblyItem item) {
+        if (!TextUtils.isEmpty(item.getScreenReadTips())) {
+            return item.getScreenReadTips();
+        }
+        if (!TextUtils.isEmpty(item.getPicDesc())) {
+            return item.getPicDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Sets what a screen reader says for the frame: the card's own words, then the yield line if
+     * one is shown. With neither, the description is cleared. Both binding and yield updates end
+     * up here, so the result does not depend on which of them ran last.
+     */
+    private void updateSpokenText(FloatImageFrame fl, AssemblyItem item) {
+        String cardText = getCardText(item);
+        if (TextUtils.isEmpty(spokenYield)) {
+            fl.setContentDescription(cardText);
+        } else if (TextUtils.isEmpty(cardText)) {
+            fl.setContentDescription(spokenYield);
+        } else {
+            fl.setContentDescription(cardText + SPOKEN_SEPARATOR + spokenYield);
+        }
+    }
+
+    /**
+     * Takes the yield line down when it belongs to another product than the item about to be
+     * bound. An item without a product id counts as another product. The line stays for the same
+     * product, so a refresh or a reload of the same card does not make it blink.
+     */
+    private void clearYieldOfOtherProduct(FloatImageFrame fl, AssemblyItem item) {
+        if (spokenYield == null
+                || TextUtils.equals(shownYieldProductId, item.getYieldProductId())) {
+            return;
+        }
+        clearYieldLine(fl);
+    }
+
+    /**
+     * Removes both yield texts and forgets the line. The caller updates the spoken text.
+     */
+    private void clearYieldLine(FloatImageFrame fl) {
+        fl.setNormalText(null);
+        fl.setHighLightText(null);
+        spokenYield = null;
+        shownYieldProductId = null;
+    }
+
+    /**
      * Keeps the first AssemblyItem whose location equals type and skips other bean types. For
      * example, with type 1 and items at locations 2, 1, 1, the first location-1 item wins. The
      * frame is rebound and the yield reloaded even when nothing matched; in that case
@@ -279,17 +349,21 @@
     /**
      * Shows the yield only when both texts are present; otherwise it clears both. Colours default
      * to resources. If parsing the first colour throws, the second is not parsed and keeps its
-     * default.
+     * default. The spoken text follows in both cases; it names the hint before the figure, so
+     * that a listener knows what the percentage measures.
      */
     public final void setYieldViews(FloatImageFrame fl, AssemblyItem item) {
         if (TextUtils.isEmpty(item.getYieldText())
                 || TextUtils.isEmpty(item.getYieldHintText())) {
-            fl.setNormalText(null);
-            fl.setHighLightText(null);
+            clearYieldLine(fl);
+            updateSpokenText(fl, item);
             return;
         }
         fl.setHighLightText(item.getYieldText());
         fl.setNormalText(item.getYieldHintText());
+        spokenYield = item.getYieldHintText() + SPOKEN_SEPARATOR + item.getYieldText();
+        shownYieldProductId = item.getYieldProductId();
+        updateSpokenText(fl, item);
         int highLightColor = context.getResources()
                 .getColor(R.color.float_high_light_text_color);
         int alertColor = context.getResources().getColor(R.color.float_normal_text_color);
@@ -313,7 +387,8 @@
     }
 
     /**
-     * Rebinds the current item without fetching new yield data.
+     * Rebinds the current item without fetching new yield data. A yield line already shown for
+     * its product stays on the frame and in the spoken text.
      */
     public void refresh() {
         loadAssemblyView(frame, item);
